When the folder list is open, pressing the system back key or tapping the back arrow in the title bar closes the whole picker. The user loses the screen when they only meant to dismiss the folder list. This is most likely the very first time the picker opens, because the list expands by itself then. Back should close an open folder list first. Only when the list is closed should back leave the picker, as it does today.

Today the back arrow's branch in onClick calls finish() straight away. The activity does not override the system back key, so that also falls through to the default and finishes. Neither path checks whether folderView is expanded. That matters because the scanner callback calls folderView.show() on its own the first time a picker opens in the process, as long as folderAnimShown is still false. A user who arrives, sees the folder list and presses back to dismiss it ends up back at the caller with no result. Most pickers treat back as "close the topmost layer", and here the folder list is that layer.

I want one small private helper that checks folderView.isExpanded(), calls hide() if it is open and reports whether it did. Both the title-bar arrow and an onBackPressed override can then share it, so the two back paths cannot drift apart. I considered copying the toggle logic already in the folderToggle branch. But that branch flips between show and hide, and back should never expand the list. A helper that only collapses says that intent more clearly.

The arrow icon needs no extra work. folderView.hide() triggers the folder view's animation callback, and that callback already calls rotateArrow(false). Closing the list through back therefore turns the arrow back to 0 degrees, the same as tapping the toggle. Before the scan delivers folders the list has never been shown, so isExpanded() should be false and back behaves exactly as now. That is probably how the folder view reports its state before setData, but it is worth checking. Single mode gets the same behaviour: the folder list exists there too, and only the bottom bar is hidden. When the list is closed, onBackPressed defers to super.onBackPressed(), and the arrow still calls finish(). The no-result outcome of leaving therefore stays the same, and no setResult is added.

Example one: a first open with folders found, so the list is expanded. Pressing the system back key currently ends the activity. With the new lines the list collapses, the arrow animates from 180 to 0, and the grid for the first folder stays on screen. A second press then finishes the picker. Example two: the user has already collapsed the list and taps the title-bar arrow. The helper returns false and finish() runs, the same as today.

A test should open the picker with a folder list expanded, press back, and assert that the activity is not finishing and that folderView.isExpanded() is false. A second back press should then finish the activity with no result set. A second case should trigger back before the scan returns and confirm that the activity finishes immediately.

@@ -134,10 +134,27 @@
         arrowIcon.startAnimation(rotate);
     }
 
+    /**
+     * 收起文件夹列表
+     *
+     * @return 是否收起了列表
+     */
+    private boolean collapseFolderList() {
+        // While the folder list is open, back closes it first instead of closing the picker. The
+        // folder view's animation callback turns the arrow back to match.
+        if (folderView.isExpanded()) {
+            folderView.hide();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.back) {
-            finish();
+            if (!collapseFolderList()) {
+                finish();
+            }
         } else if (v.getId() == IdRes.confirm) {
             // Confirm does nothing while the selection is empty, even though the button stays
             // clickable.
@@ -163,6 +180,15 @@
                         .start(this);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: an open folder list is closed first.
+        if (collapseFolderList()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
